Photo files are named after the time of capture to the second, and a file that already exists under that name is quietly used again. Two captures that start in the same second therefore write to one file, and the later photo replaces the earlier one. Every capture should end up in a file of its own, and an existing picture must never be handed to the camera as its output. The usual file name should stay as it is when it is free. If no free name can be found, the capture should be dropped like any other file failure.

The name of a photo comes from a single timestamp in the pattern yyyyMMdd_HHmmss, wrapped in JPEG_ and .jpg. That is unique only as long as no two captures fall into the same second, and the comment above the line says as much. Precision alone would be a small matter if a clash were noticed later on, but it is not.

The place that turns a clash into lost data is the end of createImageFile. It throws only when the file does not exist and createNewFile also returns false. When the file is already there, the condition is false at its first half and the existing file is returned as if it were new. The comment presents this as deliberate reuse. In dispatchCaptureIntent that file then becomes currentPhotoPath, gets a content Uri and goes into the intent as EXTRA_OUTPUT, so the camera app is told to write over a picture that may already hold somebody's photo.

Take a capture at 14:07:09 on 5 March 2024. The present lines produce JPEG_20240305_140709.jpg. A second capture in the same second computes the same name, finds the file and returns it, so both captures share one path and one Uri and the second photo wins. With the new lines the first capture still gets JPEG_20240305_140709.jpg, the second gets JPEG_20240305_140709_1.jpg, and a third would get JPEG_20240305_140709_2.jpg.

A person rarely finishes two photos within one second, but the file is made when the capture is dispatched, not when the shutter is pressed, so a quick double tap is enough. The folder may also be the public pictures folder, where something else may have put a file of that name, and a clock that is set back can bring an old second round again. In each of these cases the present code hands over a file it did not make for that capture.

The obvious alternative is to add milliseconds to the pattern. I don't want that, because it makes a clash rarer without ruling it out, leaves the silent reuse in place, and changes the name of every photo for the sake of a few. File.createTempFile would guarantee uniqueness, but it puts a generated number into every name, which is ugly in a folder the user may browse. Trying the plain name first and numbering only on a clash keeps today's names for the ordinary case.

The existence check has to go rather than be turned round. Asking exists and then calling createNewFile leaves a gap between the two calls in which another writer can take the name. createNewFile does both in one step: it returns true only if it created the file, and false if the name was already there. So its result alone is the right test, and false simply means that the next number should be tried. A real I/O problem still surfaces as an IOException from createNewFile itself and leaves the loop at once.

I put a limit on the loop. In theory it ends by itself, since some number is always free, but the dispatch probably runs on the main thread and I don't want an odd storage volume to hold it there. One hundred attempts cover the plain name and the suffixes 1 to 99, far beyond what one second can need in practice. When they are used up, the code throws the same kind of IOException as today, with the text "cannot create " followed by the path of the plain name. The header comment already promises that dispatch starts nothing and keeps the previous path and Uri when the file cannot be made, so this case falls under the existing rule.

A side benefit is that a directory that happens to bear the photo's name no longer passes as a usable file. Today exists is true for it and it would be returned; createNewFile returns false for it, so the loop moves on to the next number.

There is one consequence I want to state plainly. The object keeps a single path and a single Uri, and each dispatch replaces them. Today two dispatches in one second happen to share a path, so whichever result arrives reads the same file. Afterwards the getters answer for the latest capture only, while the earlier one has its own file that is no longer remembered here. That is already what happens when the two dispatches fall on either side of a second boundary, so it is no new situation, only a consistent one. MatisseActivity reads both values through getCurrentPhotoUri and getCurrentPhotoPath, and for a single capture it gets what it gets today. I will say in the comments on the getters that they describe the latest capture.

Remembering several captures by request code would go further, but it would need a different contract with the caller, and the loss of a picture can be cured without it. Likewise, a capture the user cancels probably leaves an empty file behind, as it does now. A retry within the same second now adds a second empty one instead of reusing the first, which I accept, because an empty file cannot be told safely from one the camera is still about to fill.

The comments need care as well. The one about sharing a name and the one about reusing a file both become false and have to give way to the new rule. The header should state that a capture never takes over an earlier file, since that is now something a caller can rely on.

A test should work against a temporary folder with a fixed base name: the first call returns the plain name, the second the one ending in _1, and bytes written to the first file are unchanged after the second call. It should also fill all hundred names and expect an IOException. Through the public surface, two dispatches in a row should give two different paths, whether or not the second ticks over between them.

@@ -4,7 +4,8 @@
  * set before dispatch: its reason is the FileProvider authority, valid chooses the public pictures
  * folder over the app's own, and detail is an optional sub-folder. If no camera app exists or the
  * file cannot be made, dispatch returns without starting anything and leaves the previous path and
- * Uri as they were.
+ * Uri as they were. A capture never takes over a file that is already there: when the name made from
+ * the current second is taken, the new file gets a numbered name instead.
  */
 package com.ixveno.light.media.internal.utils;
 
@@ -30,6 +31,17 @@
  * the app's own pictures folder, under the strategy's sub-folder if it has one.
  */
 public class CameraCapturer {
+    private static final String NAME_PREFIX = "JPEG_";
+    private static final String NAME_EXTENSION = ".jpg";
+    /**
+     * Precise to the second only; createUnusedFile tells captures within one second apart.
+     */
+    private static final String NAME_TIME_PATTERN = "yyyyMMdd_HHmmss";
+    /**
+     * How many names are tried for one capture, the plain one included, before giving up.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     private final Activity activity;
     /**
      * Read by both dispatchCaptureIntent and createImageFile, so it has to be set before the first
@@ -61,7 +73,7 @@
             return;
         }
         // Both are stored before launching, because the camera writes to the file and returns no
-        // path of its own.
+        // path of its own. They replace those of an earlier capture, whose file stays untouched.
         currentPhotoPath = photoFile.getAbsolutePath();
         currentPhotoUri = FileProvider.getUriForFile(activity, captureStrategy.reason, photoFile);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
@@ -71,8 +83,8 @@
     }
 
     private File createImageFile() throws IOException {
-        // The name has one-second precision, so two captures in the same second share a file name.
-        String name = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()) + ".jpg";
+        // Two captures in the same second share this base name, but not the file made from it.
+        String baseName = NAME_PREFIX + new SimpleDateFormat(NAME_TIME_PATTERN, Locale.US).format(new Date());
         File dir = captureStrategy.valid
                 ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                 : activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
@@ -83,21 +95,44 @@
         if (!dir.exists() && !dir.mkdirs()) {
             throw new IOException("cannot create " + dir);
         }
-        File file = new File(dir, name);
-        // An existing file of the same name is reused rather than treated as an error.
-        if (!file.exists() && !file.createNewFile()) {
-            throw new IOException("cannot create " + file);
-        }
-        return file;
+        return createUnusedFile(dir, baseName);
     }
 
     /**
-     * Null until a dispatch has created a file.
+     * Creates an empty file under the first free name in the folder, so that the camera never
+     * writes over an existing picture.
+     */
+    private static File createUnusedFile(File dir, String baseName) throws IOException {
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            File file = new File(dir, candidateName(baseName, attempt));
+            // Checks and creates in one step; false means that the name is already taken.
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("cannot create " + new File(dir, candidateName(baseName, 0)));
+    }
+
+    /**
+     * The plain name for the first attempt, then the same name with _1, _2 and so on.
+     */
+    private static String candidateName(String baseName, int attempt) {
+        if (attempt == 0) {
+            return baseName + NAME_EXTENSION;
+        }
+        return baseName + "_" + attempt + NAME_EXTENSION;
+    }
+
+    /**
+     * Null until a dispatch has created a file, then the Uri of the latest capture's file.
      */
     public Uri getCurrentPhotoUri() {
         return currentPhotoUri;
     }
 
+    /**
+     * Null until a dispatch has created a file, then the path of the latest capture's file.
+     */
     public String getCurrentPhotoPath() {
         return currentPhotoPath;
     }
